On the onboarding reward screen, the progress bar and the reward picture change in a single frame. The bar pops in when loading starts and vanishes when it ends, so a short load reads as a flicker, and the reward simply jumps into place, a flat moment for what should be the highlight of the screen. The bar should fade in and out briefly, and a newly received reward picture should fade in. The submit button must still react at once, a finished bar must keep its layout space, and receiving the same picture again must not replay the effect.

The loading handler in invoke unboxes a Boolean, sets the enabled state of seeRewardButton to its opposite, and then switches progressBar straight between VISIBLE and INVISIBLE. The image handler does even less: it casts the value to a Bitmap and hands it to rewardImageView with setImageBitmap. Neither has any notion of a transition, so whatever arrives is fully on screen at the next frame.

That is correct but harsh. If loading goes true and then false after a tenth of a second, the bar appears at full strength and disappears again, which looks like a glitch rather than progress. The reward picture has a similar problem: the area is empty in one frame and complete in the next. Both moments are decided in this callback, so this is the natural place to soften them.

I use the view's own property animator on alpha. It needs no new resources, it leaves the layout alone, and it follows the system's animation scale, so someone who has switched animations off effectively gets today's instant change. A TransitionManager pass over the parent would also work, but it would touch every child that changes in the same frame, including the button, and I want the button left out. A TransitionDrawable would suit the picture but not the bar.

The button stays immediate on purpose. Its enabled state is what blocks a second submit while loading, and delaying that for the sake of looks would open a window in which a tap goes through twice. So setEnabled(!loading) is called exactly as before, and only the visibility call next to it is replaced.

The awkward part of the bar is that fading out has to finish with INVISIBLE, and that has to happen after the animation. If loading starts again during the fade-out, a leftover step could hide the bar in the middle of the new load. The animator's withEndAction covers this, because its action does not run when the animation is cancelled. Cancelling any running fade at the start of each loading event is therefore enough, and no flag is needed in the callback.

Take a bar that is VISIBLE at alpha 1 and receives false. Under the present lines it is INVISIBLE immediately. Under the new ones the button is enabled at once, the bar goes from alpha 1 to 0 over 150 milliseconds, and only then becomes INVISIBLE. If true arrives about halfway, when alpha is near 0.5, the fade-out is cancelled, the bar is still VISIBLE, and it climbs from that value back to 1 without a jump.

The opposite start matters too. A false can arrive when the bar has not been showing at all, for instance as an initial state. Fading out something that is not visible makes no sense, so in that case the bar is set to INVISIBLE directly, which is what happens today. When true arrives and the bar is not visible, I set alpha to 0 before making it visible, otherwise it would show one full-strength frame before the fade began. The same reset copes with a bar left at alpha 0 by an earlier fade-out.

For the picture, the question is when to fade. Fading on every event is wrong, because an observable source may well deliver the same bitmap again, probably after the screen returns to the foreground, and the reward would then blink. Fading only when the image view is empty is also fragile, since the layout may carry a placeholder. So I compare the bitmap held by the current BitmapDrawable with the incoming one by identity, and fade only if they differ.

With an empty image view and a bitmap A, today's code shows A at full strength in the next frame. After the change A is set at alpha 0 and rises to 1 over 300 milliseconds. If A is delivered again, setImageBitmap still runs, so the drawable is refreshed as it is now, but the alpha is left alone: a finished picture stays put and a fade under way carries on. A different bitmap B starts a new fade from 0.

A null bitmap is accepted today in the sense that setImageBitmap(null) clears the picture, and that has to keep working. There is nothing to fade in then, so I cancel any running fade and put alpha back to 1, which leaves the view in a neutral state for whatever comes next. One assumption sits underneath all of this: both views are meant to rest at alpha 1. That is probably so, but the layout still has to be checked for an explicit alpha, since it would be overwritten.

Nothing changes in how the class is used. The constructor and the public kind and fragment fields keep their shape, and both handlers still return unit. I know of one caller that casts its target to OnBoardingRewardCallback and calls invoke with a single argument; it compiles as before and receives the same return value. What it could notice is that, after a false, the bar's visibility reads VISIBLE until the fade is over. The file's opening comment and the one in the loading handler describe the old switch, so both need rewording.

Tests should pin the states rather than the looks. After false on a visible bar, the button is enabled immediately and the bar is INVISIBLE once the animation has run; after false followed quickly by true, the bar is still VISIBLE well past the fade length, which guards the cancellation. After false on a bar that was never shown, it is INVISIBLE with no waiting. For the picture, a first bitmap starts at alpha 0 and ends at 1, the same instance again does not drop the alpha, and a null leaves alpha at 1.

@@ -2,8 +2,9 @@
  * Reacts to onboarding reward events for OnBoardingRewardFragment through one Function1 whose kind
  * picks the handler: the submit result, the loading state, or the reward image. A true result
  * closes the host activity with RESULT_OK and shows a success toast. A false result shows an error
- * dialog with a single OK button. The loading handler drives the button and progress bar, and the
- * image handler shows the received bitmap.
+ * dialog with a single OK button. The loading handler switches the button at once and fades the
+ * progress bar in or out. The image handler shows the received bitmap and fades it in, unless that
+ * same bitmap is already on screen.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -30,6 +34,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OnBoardingRewardCallback implements Function1 {
+    /** Length of the progress bar fade, kept short so the bar does not trail behind the button. */
+    private static final long PROGRESS_FADE_MS = 150L;
+    /** Length of the reward image fade. */
+    private static final long REWARD_FADE_MS = 300L;
+
     /** Selects which callback body runs. */
     public final byte kind;
     public final OnBoardingRewardFragment fragment;
@@ -37,6 +46,46 @@
     public OnBoardingRewardCallback(OnBoardingRewardFragment onBoardingRewardFragment, byte kind) {
         this.kind = kind;
         this.fragment = onBoardingRewardFragment;
+    }
+
+    /** Fades the progress bar in when loading starts, and out to INVISIBLE when it ends. */
+    private static void fadeProgressBar(View progressBar, boolean loading) {
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide
+        // the bar after loading has started again.
+        progressBar.animate().cancel();
+        boolean visible = progressBar.getVisibility() == View.VISIBLE;
+        if (loading) {
+            if (!visible) {
+                progressBar.setAlpha(0f);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
+        } else if (visible) {
+            progressBar.animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_MS)
+                    .withEndAction(() -> progressBar.setVisibility(View.INVISIBLE));
+        } else {
+            // Nothing is on screen to fade out.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Shows the bitmap, fading it in only when it differs from the one already displayed. */
+    private static void showReward(ImageView imageView, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        boolean alreadyShown = current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // A null bitmap clears the image, so there is nothing to fade in.
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        } else if (!alreadyShown) {
+            imageView.animate().cancel();
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(REWARD_FADE_MS);
+        }
     }
 
     @Override
@@ -87,16 +136,16 @@
                 Boolean bool = (Boolean) obj;
                 OnBoardingRewardFragment.Companion companion = OnBoardingRewardFragment.Companion;
                 boolean loading = bool;
-                // While loading, submit is disabled and the progress bar is shown.
-                // Otherwise the bar is INVISIBLE, so it keeps its layout space.
+                // While loading, submit is disabled at once and the progress bar fades in.
+                // Otherwise the bar fades out to INVISIBLE, so it keeps its layout space.
                 fragment.getBinding().seeRewardButton.setEnabled(!loading);
-                fragment.getBinding().progressBar.setVisibility(!loading ? View.INVISIBLE : View.VISIBLE);
+                fadeProgressBar(fragment.getBinding().progressBar, loading);
                 return unit;
             }
             default: {
                 Bitmap bitmap = (Bitmap) obj;
                 OnBoardingRewardFragment.Companion companion = OnBoardingRewardFragment.Companion;
-                fragment.getBinding().rewardImageView.setImageBitmap(bitmap);
+                showReward(fragment.getBinding().rewardImageView, bitmap);
                 return unit;
             }
         }
